When an Alipay payment does not succeed, the buyer sees the raw error code as the toast text, which explains nothing. Show a readable Chinese message for Alipay's common failure, cancellation and pending codes, so buyers know what happened. Unrecognised values should still appear unchanged.

The Alipay callback receives errCode and isPaySuccess and shows one toast: "支付成功" on success, otherwise errCode itself. The value is probably Alipay's own result status, a short numeric string. A buyer who backs out of the payment would then be shown "6001", which says neither that the payment was cancelled nor whether anything went wrong.

I want the translation to live beside the toast, in a small private method that takes errCode and returns the text to show. A single generic "payment failed" would be shorter, but it would be misleading for 8000 and 6004. Alipay documents those as still processing and result unknown, so the money may yet move, and a buyer told that the payment failed could pay twice. Those two therefore share a message that points to the order status. Cancellation (6001), a network error (6002) and an ordinary failure (4000) each get their own wording.

I cannot be certain that the payment library always passes the bare code; it may sometimes pass a sentence already fit for reading. For that reason anything the method does not recognise comes back untouched, so such text reaches the toast just as it does now. Comparing with the literal on the left, as the payType checks do, also lets a null errCode pass through without a new exception. The success branch keeps its text, and pay_success is still posted only when isPaySuccess is true, so a pending result announces nothing, as today.

With errCode "6001" and isPaySuccess false, the toast reads "6001" at present and will read "支付已取消". With "5000" it reads "5000" both before and after. A test should pin down each of the five known codes, one unknown value, null, and that a successful payment still shows "支付成功" whatever errCode holds. The comment above the toast says that errCode is shown as it stands, so it has to change too.

@@ -43,8 +43,8 @@
                     .with(activity)
                     .setSignedOrder(response)
                     .setmCall((errCode, isPaySuccess) -> {
-                        // On failure the toast shows errCode as its text.
-                        ToastUtil.show(activity, isPaySuccess ? "支付成功" : errCode);
+                        // Otherwise the toast explains errCode, or shows it as is when unknown.
+                        ToastUtil.show(activity, isPaySuccess ? "支付成功" : getAliPayErrorText(errCode));
                         if (isPaySuccess) {
                             LiveDataBus.get().with("pay_success").postValue(true);
                         }
@@ -69,6 +69,23 @@
         }
     }
 
+    private static String getAliPayErrorText(String errCode) {
+        if ("6001".equals(errCode)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(errCode)) {
+            return "网络连接出错";
+        }
+        if ("4000".equals(errCode)) {
+            return "支付失败";
+        }
+        // Processing or result unknown: the payment may still go through.
+        if ("8000".equals(errCode) || "6004".equals(errCode)) {
+            return "支付结果确认中，请查看订单状态";
+        }
+        return errCode;
+    }
+
     private static boolean isWechatPay(String payType) {
         return "wx".equals(payType);
     }
